Pointing a VoIP line at one SIP server takes several separate calls, and it is easy to get half right. Setting the registrar address already copies it into the SIP proxy, outbound proxy and pre-proxy addresses, but setting the registrar port leaves the proxy ports where they were. A line moved to a server on a non-standard port ends up registering on one port and sending through the proxies on 5060. Callers want one call that points everything at a single server and port. They also want a way to ask whether a line is set up that way.

Today the class treats addresses and ports differently. The registrar address setter fans its value out: it writes the registrar, the SIP proxy, the outbound proxy and the pre-proxy address in one go. The registrar port setter does not, and its comment says so on purpose: only the registrar port is stored, and the proxy ports keep their own values. Each of the three ports starts at 5060. The pre-proxy has an address but no port at all.

Take a fresh object where the caller calls the registrar address setter with "10.0.0.1" and the registrar port setter with 5080. All four addresses read "10.0.0.1", but the SIP proxy port and the outbound proxy port still read 5060. To finish the job the caller has to know about and call two more port setters. Nothing in the class steers them there, and the address fan-out makes it natural to assume the ports follow too. That is the gap.

I do not want to change the registrar port setter so that it also fans out. Its comment is a promise, and the subclass VoIP, plus whoever fills these beans from stored settings, probably relies on setting each port on its own. Changing it would also break the order-sensitive pattern the other setters' comments describe. Instead I add one separate method, useSingleSIPServer(String address, int port). It writes the four addresses and the three ports. I also add a companion, usesSingleSIPServer(), that reports whether the current values already describe one server.

Both names avoid the get, set and is prefixes on purpose. The bean is most likely turned into a request body by property introspection, and a new bean-style property would add a key that the device API does not expect. A two-argument method and a query without a bean prefix stay out of that, so the serialized shape stays the same.

In the new method I assign the fields directly rather than going through the public setters. The result then does not depend on the call order the setter comments warn about. It also does not depend on any override the subclass might have. It matches what the address setter does today. Like every other setter it does no range check on the port, and the class comment says that stays true. A null address is stored as null in all four address fields. That includes the outbound proxy, which otherwise starts as an empty string. I state this in the method's comment so nobody is surprised.

The query compares the SIP proxy, outbound proxy and pre-proxy addresses against the registrar address, and the two proxy ports against the registrar port. It uses Objects.equals, so two nulls count as equal. That needs a java.util.Objects import, which the file does not have yet. The pre-proxy has no port, so only its address takes part.

One consequence is worth spelling out. On a freshly built object the query returns false. The registrar, SIP proxy and pre-proxy addresses are null, but the outbound proxy address starts as "", and "" is not equal to null. That is honest: nothing has been pointed anywhere yet. After useSingleSIPServer("10.0.0.1", 5080) it returns true, with every address "10.0.0.1" and all three ports 5080. If the caller then sets only the outbound proxy port back to 5060, it returns false again.

Comments have to move with this. The class comment gains a sentence pointing at the new one-call route. The registrar address setter's comment now says that ports are left alone and where to go to set them together. The registrar port setter's comment keeps its statement that only the registrar port is stored, and adds the pointer. The field comment about the outbound address starting empty stays true, so it stays as it is. None of the existing getters, setters, defaults or the enum change, and VoIP, which only extends this class, compiles and behaves as before.

A test should pin down four things. First, on a new object useSingleSIPServer sets all four addresses and all three ports, and leaves the protocol, credentials, display name and port-enable flag untouched. Second, the query is false on a fresh object, true right after the one-call setup, and false after any single proxy port or address is changed afterwards. Third, passing null as the address makes every address null and the query true, since all addresses and ports then match. Fourth, calling the existing registrar port setter still moves only the registrar port, which guards the old promise.

I considered a flag that makes the port setter fan out like the address setter. I rejected it because it would be a new stored field and would make one setter's behaviour depend on hidden state. The explicit method keeps each existing call meaning exactly what it meant before, and it gives callers a clear, named way to say "one server, one port".

@@ -1,8 +1,11 @@
 package com.ralvivan.support.openapi.onu.bean;
+
+import java.util.Objects;
 
 /**
  * Common VoIP line settings. Each port defaults to 5060 and the port starts enabled. Setters store
- * any value without range checks.
+ * any value without range checks. When registration and all proxies go through one SIP server,
+ * {@link #useSingleSIPServer(String, int)} sets every address and port in one call.
  */
 public class VoIPCommon {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Also overwrites the SIP proxy, outbound proxy and pre-proxy addresses with the same value.
-     * Call this before their own setters, or their values are replaced.
+     * Call this before their own setters, or their values are replaced. No port is changed here;
+     * use {@link #useSingleSIPServer(String, int)} to set the addresses and ports together.
      */
     public void setVoIPBasicRegistrarServer(String voIPBasicRegistrarServer) {
         VoIPBasicRegistrarServer = voIPBasicRegistrarServer;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Only the registrar port is stored here; the proxy ports keep their own values.
+     * Only the registrar port is stored here; the proxy ports keep their own values. To move all
+     * ports together, use {@link #useSingleSIPServer(String, int)}.
      */
     public void setVoIPBasicRegistrarServerPort(int voIPBasicRegistrarServerPort) {
         VoIPBasicRegistrarServerPort = voIPBasicRegistrarServerPort;
@@ -141,4 +146,35 @@
     public void setVoIPBasicPortEnable(boolean portEnable) {
         VoIPBasicPortEnable = portEnable;
     }
+
+    /**
+     * Points registration and every proxy at one SIP server. The registrar, SIP proxy, outbound
+     * proxy and pre-proxy addresses all take {@code address}, and the registrar, SIP proxy and
+     * outbound proxy ports all take {@code port}; the pre-proxy has no port of its own. As with the
+     * setters, the port is not range checked. A null address is stored as null in every address,
+     * including the outbound proxy, which otherwise starts as an empty string.
+     */
+    public void useSingleSIPServer(String address, int port) {
+        VoIPBasicRegistrarServer = address;
+        VoIPBasicSIPProxyAddr = address;
+        VoIPBasicSIPOutboundProxyAddr = address;
+        VoIPBasicSIPPrePrxServer = address;
+        VoIPBasicRegistrarServerPort = port;
+        VoIPBasicSIPProxyPort = port;
+        VoIPBasicSIPOutboundProxyPort = port;
+    }
+
+    /**
+     * Tells whether registration and every proxy point at the same SIP server: the SIP proxy,
+     * outbound proxy and pre-proxy addresses equal the registrar address, and the SIP proxy and
+     * outbound proxy ports equal the registrar port. Two null addresses count as equal, but null
+     * and an empty string do not, so a freshly built object answers false.
+     */
+    public boolean usesSingleSIPServer() {
+        return Objects.equals(VoIPBasicSIPProxyAddr, VoIPBasicRegistrarServer)
+                && Objects.equals(VoIPBasicSIPOutboundProxyAddr, VoIPBasicRegistrarServer)
+                && Objects.equals(VoIPBasicSIPPrePrxServer, VoIPBasicRegistrarServer)
+                && VoIPBasicSIPProxyPort == VoIPBasicRegistrarServerPort
+                && VoIPBasicSIPOutboundProxyPort == VoIPBasicRegistrarServerPort;
+    }
 }
